Clearing all knowledge rows leaves the "data loaded" preference flags set to true for every grade, subject and book type that had rows. Anything that trusts those flags then believes the tree is cached while the table is empty. Clearing should reset those flags too.

Today deleteAll runs a single statement that empties KNOWLEDGE. Its own comment says the preference flags set by insert are left untouched. insert stores a true boolean under the plain concatenation of gradeCode, subject and booktype after every successful row. So once deleteAll has run, each of those keys still reads true even though no rows back it. The flag probably exists so that code can skip reloading a grade/subject/book type that is already stored. After a clear, that check would wrongly skip the reload and show an empty tree.

The keys cannot be rebuilt from the method's arguments, because deleteAll takes none. They can be rebuilt from the table itself, and that is why I read the rows before deleting them. A new query selects the distinct gradeCode, subjectCode and booktype triples. For each one I build the key with the same concatenation insert uses, and after the delete succeeds I set that key to false. Clearing every preference would be too broad, since the store probably holds unrelated settings. Reading the triples is the only way to get exactly the keys insert wrote.

Ordering matters. The cursor is read and closed before the delete runs. The flags are reset only after execSQL returns, so if the delete throws, the rows stay and so do their flags, and the two stay consistent. A NULL column comes back from getString as null and concatenates to "null", which is what Java produced in insert for a null argument, so those keys still match. Flags whose rows were already gone before this change stay stale, and nothing can recover those keys. The reload path does deleteAll and then insert, and insert sets the flag back to true for every key it reloads, so that flow behaves as before. The cursor also has to be closed in finally in case the query fails midway.

Example: with rows for G1/S2/B3 and G1/S2/B4, the key G1S2B3 reads true after deleteAll today. With the change, both G1S2B3 and G1S2B4 read false, and an unrelated key G9S9B9 is left as it was. A test should pin down exactly that, plus the case where the table is already empty and no flag is touched.

@@ -33,6 +33,9 @@
     private static final String SQL_KNOWLEDGES_CLEAR = String.format(
             "delete  from KNOWLEDGE"
     );
+
+    // 查询已存储的年级/学科/教材组合（用于清除加载标记）
+    private static final String SQL_KNOWLEDGE_LOADED_KEYS = String.format("select distinct gradeCode, subjectCode, booktype from KNOWLEDGE");
 
     // 插入数据
     private static final String SQL_KNOWLEDGE_INSERT = String.format("insert into KNOWLEDGE (name, code, isleaf,parentCode,chk, gradeCode, subjectCode,booktype) values(?, ?, ?,?,?,?,?,?)");
@@ -167,13 +170,26 @@
     // 删除所有数据
     public void deleteAll() {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = SQLiteOpenHelper.getInstance().getWritableDatabase();
-            // Empties KNOWLEDGE. The preference flags set by insert are left untouched.
+            // Collect the keys insert flagged (gradeCode+subject+booktype) before the rows go away.
+            List<String> loadedKeys = new ArrayList<>();
+            cursor = db.rawQuery(SQL_KNOWLEDGE_LOADED_KEYS, null);
+            while (cursor.moveToNext()) {
+                loadedKeys.add(cursor.getString(0) + cursor.getString(1) + cursor.getString(2));
+            }
+            cursor.close();
+            cursor = null;
+            // Empties KNOWLEDGE, then resets the preference flags that described those rows.
             db.execSQL(SQL_KNOWLEDGES_CLEAR);
+            for (String key : loadedKeys) {
+                PreferenceUtils.setPrefBoolean(MyApplication.getInstance(), key, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if (cursor != null) cursor.close();
             if(db != null)
                 SQLiteOpenHelper.getInstance().close();
         }
